Tapping the storage path row in the general settings does all of its storage probing on the main thread before the dialog appears. Every external location is asked for its free space twice, and one slow or sleeping card freezes the whole screen. The screen should stay responsive while locations are being checked, and no location should be asked for the same figure more than once. The dialog must list the same locations, texts, current mark and enabled states as today. It may open slightly later, but repeated taps must not stack dialogs, and none may appear after the user leaves.

The expensive path here is what happens between a tap on itemStoragePath and the storage dialog. The click listener calls showStorageDialog directly, so everything in that method runs on the main thread. It calls getExternalFilesDirs, reads space figures through StorageUtils.getSpace, and calls exists, canRead and canWrite on the root of each location that is not the default and has enough free space. Each of these probably ends in a file system query, and the time such a query takes depends on the volume, not on this code.

The cost grows with the number of volumes, and part of it is plain repetition. The filter over externalFilesDirs calls StorageUtils.getSpace(false, dir) to decide whether a directory is kept. The row loop then calls StorageUtils.getSpace(false, item.root) for the same directory, because the root of that item is dir itself. So every external directory that is kept has its free space read twice within one tap.

Take a device with a default storage, two external directories that both report space, and no selected storage, and assume that no two entries are equal or share a root. Under the present lines the filter makes two free space reads. The loop then makes three free and three total reads, which gives eight getSpace calls, all on the main thread. With the new lines the filter's two results are remembered, so the loop adds one free read for the default storage and three total reads. That makes six calls, and none of them is on the main thread.

Removing the repeated reads alone would be the smallest step, but it does not solve the real problem. A single query against a slow card would still hold up the main thread, however few queries there are. The probing therefore has to move to a worker thread, and the remembered figures shorten the wait that remains before the dialog opens.

I divide the work according to what each part needs. openStorageDialog runs on the main thread, reads the default and the selected storage, and starts the worker. measureStorages does the directory lookup, the space reads and the access checks. showStorageDialog turns the measurements into rows and builds the dialog, again on the main thread. A small MeasuredStorage holder carries the item, both space figures and the usability result between the two threads.

I could also build the finished StorageRow objects on the worker, but I prefer not to. That would move SizeFormatter.format off the main thread, and formatters often keep state that is not safe to share between threads. Formatting a few numbers is cheap, so the text work stays where it is today. For a similar reason getDefaultStorage and storageProvider.getCurrentStorage are still called on the main thread, so the worker receives a fixed snapshot of both.

StorageUtils.getSpace is the one helper that moves to another thread. It takes only a flag and a File, so it probably keeps no shared state, but that still has to be checked. The same goes for the equality of StorageItem, which distinct now uses on the worker. The values handed over are safe: everything the worker reads is set before the thread starts, and its result comes back through runOnUiThread.

For the threading itself I use thread from the Kotlin standard library together with runOnUiThread. The work is one short job per tap, so a pool kept alive for the life of the fragment would bring a shutdown to manage and little benefit. If a call in the worker throws, the exception stays uncaught, so I am not hiding a failure that would surface today.

Going asynchronous brings two new situations. The first is a second tap while the worker is still running. Today the method shows its dialog before it returns, but now the row stays tappable in the meantime. The isMeasuringStorage flag makes openStorageDialog return early in that case. The flag is read and written only on the main thread, so it needs no synchronisation, and the callback clears it before it decides whether to show anything.

The second situation is that the user leaves before the result arrives. The callback therefore takes the current activity from the fragment, and it goes on only if that activity exists, the fragment isVisible and the activity is not finishing. A detached fragment has no activity, and a fragment whose view is gone is not visible, so in both cases the measurements are dropped. I use the current activity instead of the one captured at the tap, because the captured one could be outdated.

One small interaction remains. Other rows respond while the worker runs, so a user can open another dialog first, and the storage dialog then appears on top of it. That is the price of a responsive screen, and I accept it, because disabling the whole screen would bring back the freeze in another form.

The content of the dialog must not change. The order is still the default storage, then the external directories with space, then the selected storage, followed by distinct. The current mark compares against the selected storage when there is one and the default otherwise, which is what the reassignment of currentStorage achieves today. An external directory with 0 bytes free is still left out by the filter.

The usability rule moves into measureStorages with its limit of 104857600 bytes unchanged. An external directory with 52428800 bytes free passes the filter but fails that limit, so its row is disabled both under the present lines and under the new ones. A directory with exactly 104857600 bytes free is enabled if its root exists and is readable and writable. The default storage short-circuits the access checks, as it does now, and its row keeps the enabled state a new StorageRow starts with.

A test should pin down the row list for a fixed set of directories: order, descriptions, the current mark and the enabled state at 104857599 and 104857600 bytes free. It should also check that each external root is asked for its free space only once, and that the measuring does not run on the main thread. Two more cases matter for the new timing: two quick taps give one dialog, and removing the fragment before the worker finishes gives none. After such a removal, or after a normal run, the flag must be false again so that the next tap works.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -76,6 +77,12 @@
 
     /** True while a switch is set from a loaded value rather than by the user. */
     @JvmField var updating = false
+
+    /**
+     * True from a tap on the storage path row until its locations are measured. It is read and
+     * written on the main thread only.
+     */
+    private var isMeasuringStorage = false
 
     /**
      * Resolved once per fragment. It falls back to SettingsMode.All when there are no arguments or
@@ -329,7 +336,7 @@
             updateStoragePath()
             section.itemStoragePath.setItemClickListener {
                 activity?.let { activity ->
-                    showStorageDialog(activity)
+                    openStorageDialog(activity)
                 }
             }
         } else {
@@ -402,20 +409,56 @@
     }
 
     /**
-     * Builds the list of candidate storage locations with their free space and shows them in a
-     * dialog. The default storage comes first, then each external files directory with space, then
-     * the currently selected storage if one is set.
-     */
-    private fun showStorageDialog(activity: androidx.fragment.app.FragmentActivity) {
+     * Measures the candidate storage locations on a worker thread and then shows them in a dialog.
+     * File system queries can block on a slow volume, so they stay off the main thread. Taps that
+     * arrive while a measurement is running are ignored.
+     */
+    private fun openStorageDialog(activity: androidx.fragment.app.FragmentActivity) {
+        if (isMeasuringStorage) {
+            return
+        }
         val helper = settingsStorageHelper
-        val rows = ArrayList<StorageRow>()
+        val defaultStorage: File = StorageUtils.getDefaultStorage(true)
+        val defaultTitle = helper.context.getString(R.string.default_storage)
+        val defaultItem = StorageItem(defaultStorage, defaultStorage, defaultTitle)
+        defaultItem.isDefault = true
+        val selectedStorage: File? = helper.storageProvider.getCurrentStorage()
+
+        isMeasuringStorage = true
+        thread(name = "StorageMeasure") {
+            val storages = measureStorages(helper, defaultItem, selectedStorage)
+            activity.runOnUiThread {
+                isMeasuringStorage = false
+                // The user may have left the screen in the meantime. The result is dropped then.
+                val host = this.activity
+                if (host != null && isVisible && !host.isFinishing) {
+                    // The default storage is marked as current unless a location is selected.
+                    showStorageDialog(host, storages, selectedStorage ?: defaultStorage)
+                }
+            }
+        }
+    }
+
+    /** A storage location with the figures read from its root on the worker thread. */
+    private class MeasuredStorage(
+        val item: StorageItem,
+        val freeSpace: Long,
+        val totalSpace: Long,
+        val isUsable: Boolean
+    )
+
+    /**
+     * Runs on a worker thread and must not touch any views. The default storage comes first, then
+     * each external files directory with space, then the currently selected storage if one is set.
+     */
+    private fun measureStorages(
+        helper: StorageHelper,
+        defaultItem: StorageItem,
+        selectedStorage: File?
+    ): List<MeasuredStorage> {
+        // Keeps the free space by root, so the figure read by the filter below is not read again.
+        val freeSpaces = HashMap<File, Long>()
         val storages = ArrayList<StorageItem>()
-        // Marked as current unless the storage provider reports a selected location below, which
-        // then replaces it.
-        var currentStorage: File = StorageUtils.getDefaultStorage(true)
-        val defaultTitle = helper.context.getString(R.string.default_storage)
-        val defaultItem = StorageItem(currentStorage, currentStorage, defaultTitle)
-        defaultItem.isDefault = true
         storages.add(defaultItem)
         // Entries in this array can be null when a volume is unavailable, so each one is checked
         // before use.
@@ -424,25 +467,45 @@
             for (dir in externalFilesDirs) {
                 // Directories that report no space are left out. For kept ones, the item points at
                 // the data folder inside the directory while its root stays the directory itself.
-                if (dir != null && StorageUtils.getSpace(false, dir) > 0L) {
+                if (dir != null && freeSpaces.getOrPut(dir) { StorageUtils.getSpace(false, dir) } > 0L) {
                     storages.add(StorageItem(File(dir, StorageUtils.DATA_FOLDER), dir, dir.absolutePath))
                 }
             }
         }
         // Added again even if it matches an earlier entry. Duplicates are removed by distinct()
         // below and again by distinctBy on the rows.
-        val selectedStorage = helper.storageProvider.getCurrentStorage()
         if (selectedStorage != null) {
             storages.add(StorageItem(selectedStorage, selectedStorage, selectedStorage.absolutePath))
-            currentStorage = selectedStorage
-        }
+        }
+        return storages.distinct().map { item ->
+            // The space figures are read from the item's root, not its data folder.
+            val freeSpace = freeSpaces.getOrPut(item.root) { StorageUtils.getSpace(false, item.root) }
+            val totalSpace = StorageUtils.getSpace(true, item.root)
+            // a non-default storage needs at least 100 MB free and full access
+            val isUsable = item.isDefault ||
+                (freeSpace >= 104857600L && item.root.exists() && item.root.canRead() && item.root.canWrite())
+            MeasuredStorage(item, freeSpace, totalSpace, isUsable)
+        }
+    }
+
+    /**
+     * Builds one row per measured location and shows the rows in a dialog. It makes no file system
+     * queries of its own, so it is safe to run on the main thread.
+     */
+    private fun showStorageDialog(
+        activity: androidx.fragment.app.FragmentActivity,
+        storages: List<MeasuredStorage>,
+        currentStorage: File
+    ) {
+        val helper = settingsStorageHelper
+        val rows = ArrayList<StorageRow>()
         // Built with the same file as both path and root and its absolute path as title. Whether a
         // row counts as current depends on StorageItem's equality against this value.
         val current = StorageItem(currentStorage, currentStorage, currentStorage.absolutePath)
-        for (item in storages.distinct()) {
-            // The space figures are read from the item's root, not its data folder.
-            val freeSpace = StorageUtils.getSpace(false, item.root)
-            val totalSpace = StorageUtils.getSpace(true, item.root)
+        for (storage in storages) {
+            val item = storage.item
+            val freeSpace = storage.freeSpace
+            val totalSpace = storage.totalSpace
             val row = StorageRow()
             row.item = item
             row.isCurrent = current == item
@@ -458,8 +521,7 @@
             // The default storage skips this check and keeps whatever enabled state a new
             // StorageRow starts with.
             if (!item.isDefault) {
-                // a non-default storage needs at least 100 MB free and full access
-                row.isEnabled = freeSpace >= 104857600L && item.root.exists() && item.root.canRead() && item.root.canWrite()
+                row.isEnabled = storage.isUsable
             }
             rows.add(row)
         }
